The product search within one manufacturer only ever delivers a single reply. Unlike the product and brand keyword searches, it is not a paged request, and neither its keyword nor its manufacturer is remembered. A screen listing one manufacturer's products therefore cannot load further results or refresh the list the way the other two lists can.

Please let callers run this search paged from the first page, then fetch the next page or start over without passing the keyword and manufacturer again. The keyword remembered for the other searches must stay untouched, and existing `brandSearch` calls must behave as they do now.

The view model has two kinds of search. `brandSearchMore` and `productSearchMore` save their keyword in `searchValue`, and `getSearchResult` can then repeat the last one, either from the first page or continuing. `brandSearch`, which looks for products within one manufacturer, stands outside that arrangement. It takes a keyword and a manufacturer, sends one request and writes the reply to `recommendProducts`. Its own comment says that it leaves the saved keyword unchanged and does not set `isPaging`, unlike the two "More" searches.

The request itself is almost ready for paging, because `brandSearch` already calls `addIndex` and so sends the current page index. Two things are missing. The call never tells `launchWithProgress` that it is a paged request, and nothing remembers what was searched for. `isPaging` is handled outside these lines, and it probably moves the index on after a successful reply. I still have to check that in the base class, but the two "More" searches rely on the same flag, so the new search gets the same treatment as they do.

The smallest option would be to set `isPaging = true` inside `brandSearch`. I reject it because it changes what present callers get. The page index belongs to the view model and not to one search, so a `brandSearch` call that starts to move it could shift the page that a product or brand search asks for next. `brandSearch` therefore stays an unpaged request, and paging becomes something a caller asks for through a separate function, `manufacturerSearchPaged`.

I also do not want to extend `getSearchResult`. It chooses the search by `ShowroomSearchActivity.SearchKeyType`, and that type is declared with the activity, so a third kind of search would mean changing another file. It would also force the manufacturer search to share `searchValue`, which holds the keyword for the other two. A sibling function, `getManufacturerSearchResult`, with the same `more` parameter keeps the calling convention familiar without touching the enum.

For the remembered state I considered the public `searchValue` and `manufacturerId` properties. Writing a manufacturer keyword into `searchValue` would make the next `getSearchResult` repeat the wrong words. `manufacturerId` is a public `var`, so a screen may already assign it for its own purposes, and a repeat that reads it could combine one search's keyword with another search's manufacturer. A single private `ManufacturerSearch` object holds both values and is replaced as a whole, so the two always belong together.

Take a caller that runs `productSearchMore("lamp")` and then looks for "desk" at manufacturer "12". Today the second step is `brandSearch("desk", "12")`, which sends those two values with the current index and saves neither. To ask again, the caller has to keep "desk" and "12" itself, and even then the request is not marked as paged. With the new functions, `manufacturerSearchPaged("desk", "12")` resets the index and sends a paged request, and `getManufacturerSearchResult(true)` then sends "desk" and "12" again with the index as it stands. `searchValue` is still "lamp" throughout.

`manufacturerSearchPaged` always begins at the first page. It stores the new search and hands over to `getManufacturerSearchResult(more = false)`, which calls `resetIndex` before building the request. The order matters, because `addIndex` reads the index at the moment the request is built. Starting a different keyword therefore cannot pick up halfway through the page sequence of the previous one, and the caller does not have to remember a separate reset. The search is also stored before anything is sent, so a first page that fails can be requested again.

If `getManufacturerSearchResult` is called before any paged manufacturer search, there is nothing to repeat. I return at once in that case, and I do so before `resetIndex`. Otherwise a stray refresh call would send a product or brand list back to its first page although no manufacturer search was ever made. Sending a request without a manufacturer would be no better, since the reply would not answer any question the user asked.

One limit remains, and I prefer to document it rather than hide it. Because the index is shared, continuing with `more = true` after some other paged search has run asks for whatever page that search has reached. A separate index per search would solve this, but `addIndex` takes the whole view model and not a number, so that would reach beyond this class. A screen that interleaves different searches can pass `more = false` to get back to a known position, and the KDoc says when continuing is reliable.

Both manufacturer searches call the same endpoint with the same two parameters, so I move the construction of the request into the private `manufacturerProductRequest`. `brandSearch` uses it with its own arguments, keeps `showErrorToast = true` and still omits `isPaging`, so it sends what it sends today. The `toAwaitResponse` call stays at each call site, directly where `launchWithProgress` receives its result. The helper only covers the URL, the parameters and the index, and its comment repeats that any reset has to come first.

The replies of the paged search go to `recommendProducts`, since they have the same type as those of `brandSearch` and describe the same list. An observer has to know whether to replace or append the items, and the screen that passes `more` has that information. `ShowroomSearchActivity`, `ShowroomSearchMoreActivity` and `SearchShowroomFragment` are all typed on this view model. They gain two functions and lose nothing, because no existing property or signature changes. The comments that describe the searches need updating, so that they also cover the paged manufacturer search and what `brandSearch` does not save.

A test should replace the HTTP layer and look at the requests. After `manufacturerSearchPaged("desk", "12")`, both a repeat with `more = true` and one with `more = false` should carry "desk" and "12", and only the latter should start from the reset index. A second paged search with another manufacturer should replace both stored values. `searchValue` should be the same before and after, a repeat without an earlier search should send nothing and leave the index alone, and `brandSearch` should not alter what a later repeat asks for.

@@ -4,7 +4,9 @@
  * launchWithProgress with true as its first argument and showErrorToast set. Its callback writes
  * the reply to one SingleSourceLiveData. brandSearchMore and productSearchMore save the keyword in
  * searchValue, so getSearchResult can repeat the last search later, either from the first page or
- * continuing, without being given the keyword again.
+ * continuing, without being given the keyword again. manufacturerSearchPaged saves its keyword and
+ * manufacturer apart from searchValue, and getManufacturerSearchResult repeats or continues that
+ * search in the same way.
  */
 package com.zaldeto.jyrs.section.search.viewmodel
 
@@ -41,26 +43,42 @@
     var searchValue: String = ""
     var manufacturerId: String = ""
 
+    /**
+     * The last search started by manufacturerSearchPaged, read by getManufacturerSearchResult. It
+     * is kept apart from searchValue, so a search within one manufacturer never changes the keyword
+     * that getSearchResult repeats. Null until such a search has been started.
+     */
+    private var manufacturerSearch: ManufacturerSearch? = null
+
+    /** Products of one manufacturer, from brandSearch as well as from the paged search. */
     val recommendProducts = SingleSourceLiveData<ClassifyData<List<RecommendShowroomSearchProduct>>>()
 
     fun brandSearch(searchValue: String, manufacturerId: String) {
 
         // The searchValue and manufacturerId used here are the parameters, which hide the fields
         // of the same name, so this call leaves the saved keyword unchanged. It also does not set
-        // isPaging, unlike the two "More" searches.
+        // isPaging, unlike the two "More" searches and manufacturerSearchPaged, and it saves
+        // nothing for getManufacturerSearchResult.
         viewModelScope.launch {
             launchWithProgress(
                     true,
-                    RxHttp.get("/business/exhibition/manufacturer/front/informationSearchProductList")
-                            .add("searchValue", searchValue)
-                            .add("manufacturerId", manufacturerId)
-                            .addIndex(this@ShowroomSearchViewModel)
+                    manufacturerProductRequest(searchValue, manufacturerId)
                             .toAwaitResponse<ClassifyData<List<RecommendShowroomSearchProduct>>>(),
                     showErrorToast = true
             ) { data ->
                 recommendProducts.value = data
             }
         }
+    }
+
+    /**
+     * Starts a paged product search within one manufacturer, from the first page. The replies go to
+     * recommendProducts; getManufacturerSearchResult fetches the next page or starts over.
+     */
+    fun manufacturerSearchPaged(searchValue: String, manufacturerId: String) {
+        // Saved before the request is sent, so a first page that fails can be requested again.
+        manufacturerSearch = ManufacturerSearch(searchValue, manufacturerId)
+        getManufacturerSearchResult(more = false)
     }
 
     fun brandSearchMore(searchValue: String) {
@@ -104,6 +122,32 @@
 
 
     /**
+     * Repeats the last search started by manufacturerSearchPaged: with the current page index when
+     * more is true, from the first page when it is false. Does nothing until such a search has
+     * been started.
+     *
+     * The page index is shared by all searches of this view model, so more = true continues
+     * reliably only while no other paged search has run in between.
+     */
+    fun getManufacturerSearchResult(more: Boolean) {
+        // Returns before resetIndex, so a call without an earlier search does not disturb the
+        // paging of the product and brand searches.
+        val search = manufacturerSearch ?: return
+        if (!more) resetIndex()
+        viewModelScope.launch {
+            launchWithProgress(
+                    true,
+                    manufacturerProductRequest(search.searchValue, search.manufacturerId)
+                            .toAwaitResponse<ClassifyData<List<RecommendShowroomSearchProduct>>>(),
+                    isPaging = true,
+                    showErrorToast = true
+            ) { data ->
+                recommendProducts.value = data
+            }
+        }
+    }
+
+    /**
      * 再次查询上次的搜索词(searchValue)：商品或品牌，按type；type为null时不查询。
      * more为true时接着下一页查询，false时从第一页开始。
      */
@@ -125,4 +169,17 @@
     fun loadHotSearchList() {
         viewModelScope.launch { fetchHotSearchList() }
     }
+
+    /**
+     * The request for products within one manufacturer, at the current page index. addIndex reads
+     * the index when this is called, so any resetIndex must come first.
+     */
+    private fun manufacturerProductRequest(searchValue: String, manufacturerId: String) =
+            RxHttp.get("/business/exhibition/manufacturer/front/informationSearchProductList")
+                    .add("searchValue", searchValue)
+                    .add("manufacturerId", manufacturerId)
+                    .addIndex(this)
+
+    /** Keyword and manufacturer of one paged search; replaced together, never one by one. */
+    private class ManufacturerSearch(val searchValue: String, val manufacturerId: String)
 }
